Opening your own profile from the hot-or-not screen and then pressing Done never brings back the stranger you were looking at. The walk jumps to the next stranger, so someone you had not voted on yet is skipped for good. At the end of the list you are left on your own avatar with no buttons until more users arrive. A new batch that arrives while your profile is open also replaces the profile view. Closing the profile should put the same stranger back as they were, voted or not, and a batch that arrives meanwhile should wait until Done.

Today the profile button sets isProfileShowing, pauses the surface and calls initializePlayer with the game user. That also overwrites showingUserId with the player's own id. Then it hides both vote layouts and the Next button and shows the stats. showingUserIndex is never touched, so the dialog still knows which stranger was on screen. When Done is pressed in that state, the branch clears the flag, restores totalSentRow and the profile button, sets a background and calls showNextUser. The comment there even says so: leaving the profile advances instead of returning, because showNextUser increments the index.

That is the cause. showNextUser is written for "I am finished with this stranger". Done on the profile screen only means "close my profile". Nothing records whether the stranger had been voted on. The only way back onto the surface is the method that moves forward.

Take a list of six users with showingUserIndex at 2 and no vote cast yet. Today, profile then Done shows index 3 with the vote buttons, and user 2 is never seen again in this batch. With the change, Done puts user 2 back on the surface with the hot and not buttons visible and the stats hidden. showingUserId is the stranger's id again, so the next vote goes to the right person.

The second example is the last user, index 5 of six, already voted. Today Done calls showNextUser, the check 5 < 5 fails, and a new batch is requested. The surface stays paused on the player's own avatar, still with the player's id in showingUserId. The profile click had hidden the Next button and both vote layouts, so nothing can be pressed until the batch arrives. With the change, user 5 comes back with the stats visible and Next fading in, exactly as before the profile was opened. Pressing Next then requests the batch as usual.

To restore the "voted" state I need to remember it. I add a boolean that both the hot and the not branch set to true after sending the vote. I set it outside the showingUserId check, because those branches switch the view to the voted layout either way, and the flag describes the layout. showNextUser sets it back to false when it advances to a new user, since that user starts unvoted.

I could instead read the state back from the visibility of leftBtnLayout at the moment the profile opens. The profile click overwrites those visibilities itself, though, so I would have to capture them first anyway. A plain flag tied to the vote is clearer.

The Done branch now calls a new private method that undoes the profile. It clears isProfileShowing, hides totalSentRow and shows the profile button. It then pauses the surface, re-runs initializePlayer on users.get(showingUserIndex) and restarts the thread, the same pause, swap and start pattern the profile click already uses. Finally it sets the five visibilities for the voted or unvoted layout. The voted layout matches what the vote branches do, including starting fadeAnimation on Next. The unvoted layout matches showNextUser's advance branch.

If showingUserIndex is still -1, no stranger was ever loaded, either because the dialog opened with an empty list or because a batch was stored while the profile was open. In that case the method falls back to showNextUser. That call moves to index 0 or requests a batch, which is the old behaviour and the right one when there is nobody to return to.

The background on Done currently comes from the "RelationshipInteractionScene" group under the name "model_background". setDrawables loads the stranger view's background from the "Fame" group, and onCancel recycles only "Fame". Since the goal is to put the stranger view back as it was, I load "model_background" from "Fame" in the restore path. Otherwise the returning view probably differs from the one first shown, and it pulls a bitmap from a group this dialog never frees. The profile's own "setting_background" stays as it is.

resetUsers needs a matching change. The batch request can still be in flight when the player opens the profile: press Next past the end, then the profile button. When the batch arrives today, resetUsers calls initializePlayer on the first new user and then showNextUser, which swaps the player's avatar for a stranger. isProfileShowing stays true, totalSentRow stays visible and the profile button stays hidden. The next Done press then takes the profile branch and advances again, so index 0 of the new batch is skipped as well. With the change, resetUsers still copies the list. While the profile is showing, it only sets showingUserIndex to -1 and clears the vote flag, then returns. The later Done hits the -1 fallback, and showNextUser lands on index 0. Outside the profile, resetUsers behaves exactly as now, so the listener that calls it on an open dialog sees no difference.

Neither the constructor nor showFame changes. Callers that construct the dialog or call resetUsers pass the same arguments and get the same result whenever the profile is closed. I also fix the two comments that become false: the one in the Done branch about advancing, and the resetUsers description.

A test should pin down four things. Profile then Done on an unvoted stranger at index 2 shows the same user with the vote layouts visible and sends the next vote with that user's id. Profile then Done on a voted stranger shows the stats and Next without moving the index. Done on the last voted user does not call getFameUsers. A resetUsers call during the profile leaves the player's avatar in place, and the following Done shows index 0 of the new list.

@@ -82,6 +82,11 @@
 	 * True while the player's own profile replaces the stranger, which changes what Done does.
 	 */
 	private boolean isProfileShowing = false;
+	/**
+	 * True once the stranger at showingUserIndex has been voted on, so the same layout can be put
+	 * back when the profile is closed.
+	 */
+	private boolean hasVotedShowingUser = false;
 	private Activity activity;
 	private DreamLifeConfig dreamLifeConfig;
 	private View voteView;
@@ -246,6 +251,7 @@
 			if (showingUserId != null) {
 				ContestApi.getInstance(context).vote(showingUserId, true);
 			}
+			hasVotedShowingUser = true;
 			
 
 			userBackground.setVisibility(View.VISIBLE);
@@ -269,6 +275,7 @@
 			if (showingUserId != null) {
 				ContestApi.getInstance(context).vote(showingUserId, false);
 			}
+			hasVotedShowingUser = true;
 			userBackground.setVisibility(View.VISIBLE);
 			votesLayout.setVisibility(View.VISIBLE);
 			nextButton.setVisibility(View.VISIBLE);
@@ -313,13 +320,9 @@
 		{
 			if(isProfileShowing)
 			{
-				isProfileShowing = false;
-				totalSentRow.setVisibility(View.GONE);
-				profileButton.setVisibility(View.VISIBLE);
-				interactionBackground.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("model_background", "RelationshipInteractionScene"));
-				// Leaving the profile advances to the next stranger instead of returning to the
-				// one shown before, because showNextUser increments the index.
-				showNextUser();				
+				// Leaving the profile returns to the stranger shown before it, in the same voted
+				// or unvoted state.
+				returnFromProfile();
 			}
 			else
 			{
@@ -340,6 +343,7 @@
 		if(showingUserIndex < users.size()-1)
 		{
 			showingUserIndex += 1;
+			hasVotedShowingUser = false;
 			User u = users.get(showingUserIndex);
 			initializePlayer(u);
 			interactionSurface.startThread();
@@ -357,13 +361,58 @@
 	}
 	
 	/**
-	 * Replaces the list with a copy of the new batch and starts again at its first user.
+	 * Closes the profile and puts the stranger at showingUserIndex back on the surface with the
+	 * vote buttons or the stats and Next, as they were before the profile opened. With no stranger
+	 * loaded yet it falls back to showNextUser.
+	 */
+	private void returnFromProfile() {
+		isProfileShowing = false;
+		totalSentRow.setVisibility(View.GONE);
+		profileButton.setVisibility(View.VISIBLE);
+		interactionBackground.setBackgroundDrawable(resourceManager.getBitmapDrawableCached("model_background", "Fame"));
+		if(showingUserIndex < 0)
+		{
+			showNextUser();
+			return;
+		}
+		interactionSurface.pauseThread();
+		initializePlayer(users.get(showingUserIndex));
+		interactionSurface.startThread();
+		if(hasVotedShowingUser)
+		{
+			userBackground.setVisibility(View.VISIBLE);
+			votesLayout.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.VISIBLE);
+			nextButton.startAnimation(fadeAnimation);
+			leftBtnLayout.setVisibility(View.INVISIBLE);
+			rightBtnLayout.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			userBackground.setVisibility(View.INVISIBLE);
+			votesLayout.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(View.INVISIBLE);
+			leftBtnLayout.setVisibility(View.VISIBLE);
+			rightBtnLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the list with a copy of the new batch and starts again at its first user. While the
+	 * profile is showing, the batch is only stored and its first user appears when Done is pressed.
 	 */
 	public void resetUsers(ArrayList<User> users)
 	{
 		this.users = new ArrayList<User>(users);
         if(this.users != null && this.users.size() > 0)
         {
+        	if(isProfileShowing)
+        	{
+        		// Keep the player's own avatar up; Done advances from -1 to the first new user.
+        		showingUserIndex = -1;
+        		hasVotedShowingUser = false;
+        		return;
+        	}
         	initializePlayer(users.get(0));
         	// Setting -1 lets showNextUser advance to index 0, which also restarts the surface
         	// thread and resets the button visibility.
